The grocery screen keeps each catalogue item and its quantity field in two separate lists that only line up by index. The submit handler walks both by position and parses each quantity text twice: once to test it and once to send it. This makes the order-building code harder to read and easy to break if the two lists ever drift apart. Each item should stay tied to its own quantity field, and the order lines should be built in one clear place. Submitting new and updated orders must behave exactly as it does today.

Today every catalogue row adds two things. The item goes into `groceryItems` and its `EditText` goes into `quantityFields`, one right after the other in `addItemRow`. `onSubmitClick` then runs an index loop over `groceryItems.size()` and reads `quantityFields.get(i)`. It trims the text, checks `!TextUtils.isEmpty(quantity) && Integer.parseInt(quantity) > 0`, and for a match puts a JSON object built from `groceryItems.get(i).getId()` and a second `Integer.parseInt(quantity)`. The two lists are correct only because they are always appended together. Nothing in the code ties an item to its field except a shared index.

That is the weakness. Parallel lists are a classic source of off-by-one and drift bugs, and the loop body mixes three jobs: reading the text, deciding whether a quantity counts, and writing the JSON line. The double parse does not change results, but it makes the reader check that the two parses agree. On top of that, the collection sits inside the same try block as the payload assembly, so `onSubmitClick` does validation, collection, payload building and dispatch all at once.

I want one small private static class, `ItemRow`, that pairs a `GroceryListResponse.GroceryItem` with its `EditText` and knows how to read its own quantity. It returns 0 for an empty field and otherwise `Integer.parseInt` of the trimmed text. `addItemRow` then adds one `ItemRow` instead of pushing into two lists, and a single `itemRows` field replaces the two old ones. Collecting the order lines moves into `collectOrderItems()`, which returns the `JSONArray` and declares `JSONException`, so the existing catch in `onSubmitClick` still covers it. `onSubmitClick` keeps its empty check, payload choice between `new JSONObject()` and `new JSONObject(customer)`, and dispatch unchanged.

I considered a map from item to field instead. Iteration order would need a `LinkedHashMap`, and the map would lean on whatever equality `GroceryItem` defines. If it compares by id and the catalogue ever repeats an id, rows would silently collapse. A list of pairs keeps catalogue order and one entry per row with no such assumption. I also thought about merging the listener boilerplate of `placeOrder` and `updateOrder`. Their tasks differ in type, and the update path inspects the reply for an "error" field, so sharing that code buys little. It is a separate concern from how quantities are read.

The observable behaviour has to stay identical, so I check the edge cases against the new rule "quantity = empty ? 0 : parseInt; include if > 0". For an empty or whitespace-only field, the old code skipped it because the trimmed text is empty. The new code reads 0 and skips it. For "0", the old code parsed 0, failed `> 0` and skipped it; the new code does the same. A negative value such as "-3" is skipped by both. Text that is not a number makes `Integer.parseInt` throw `NumberFormatException` in both versions. The old code threw at the first parse, the new code throws inside `getQuantity`, and neither catches it, so that stays as it is. The input field is probably numeric-only anyway.

Two concrete cases. Suppose the catalogue holds items with ids 4 and 9, and the fields read " 2 " and "". The old loop emits one entry, product_id 4 with quantity 2. The new loop visits the rows in order, gets 2 and 0, and emits the same single entry with the same key order, "product_id" then "quantity". If both fields are empty, the old code gets an empty array and shows the "choose items" alert. `collectOrderItems()` also returns an empty array, and the unchanged `items.length() == 0` check shows the same alert.

Nothing else needs to move. The two removed fields are private, and `TextUtils` stays in use inside `ItemRow`, so the imports are fine. `List` and `ArrayList` are still needed for `itemRows` and `orderItems`. The entry point `onSubmitClick(View)` keeps its signature, and the tests call it with null, which still works because the view argument is never read. The prefill loop in `addItemRow` that copies an existing order's quantity into the field is left as it is.

A test should pin down the payload for a mix of empty, zero, positive and padded quantities across several rows. It should assert that only positive rows appear, in catalogue order, with integer quantities. It should also confirm that an all-empty form still produces the alert rather than a request, for both the new-order and the update path.

@@ -42,8 +42,7 @@
     private List<Cart.OrderItem> orderItems = new ArrayList<>();
     private String customer;
     private LinearLayout itemLayout;
-    private final List<GroceryListResponse.GroceryItem> groceryItems = new ArrayList<>();
-    private final List<EditText> quantityFields = new ArrayList<>();
+    private final List<ItemRow> itemRows = new ArrayList<>();
     private AllItemsTask itemsTask;
     private OrderUpdateTask updateTask;
 
@@ -106,20 +105,13 @@
             }
         }
         itemLayout.addView(row);
-        groceryItems.add(item);
-        quantityFields.add(quantityField);
+        itemRows.add(new ItemRow(item, quantityField));
     }
 
     public void onSubmitClick(View view) {
         JSONObject payload;
         try {
-            JSONArray items = new JSONArray();
-            for (int i = 0; i < groceryItems.size(); i++) {
-                String quantity = quantityFields.get(i).getText().toString().trim();
-                if (!TextUtils.isEmpty(quantity) && Integer.parseInt(quantity) > 0) {
-                    items.put(new JSONObject().put("product_id", groceryItems.get(i).getId()).put("quantity", Integer.parseInt(quantity)));
-                }
-            }
+            JSONArray items = collectOrderItems();
             if (items.length() == 0) {
                 showMessage(getString(R.string.alert_choose_items), null);
                 return;
@@ -137,6 +129,20 @@
         } else {
             placeOrder(payload);
         }
+    }
+
+    /**
+     * The "order_items" entries: one per row with a quantity above zero, in catalogue order.
+     */
+    private JSONArray collectOrderItems() throws JSONException {
+        JSONArray items = new JSONArray();
+        for (ItemRow row : itemRows) {
+            int quantity = row.getQuantity();
+            if (quantity > 0) {
+                items.put(new JSONObject().put("product_id", row.item.getId()).put("quantity", quantity));
+            }
+        }
+        return items;
     }
 
     private void placeOrder(JSONObject payload) {
@@ -198,4 +204,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A catalogue item together with the field holding its quantity.
+     */
+    private static class ItemRow {
+        final GroceryListResponse.GroceryItem item;
+        final EditText quantityField;
+
+        ItemRow(GroceryListResponse.GroceryItem item, EditText quantityField) {
+            this.item = item;
+            this.quantityField = quantityField;
+        }
+
+        /**
+         * The entered quantity, with an empty field counting as none.
+         */
+        int getQuantity() {
+            String quantity = quantityField.getText().toString().trim();
+            return TextUtils.isEmpty(quantity) ? 0 : Integer.parseInt(quantity);
+        }
+    }
 }
